When downloading transfer requests from the server stops part way, for example because a read or a row insert throws, the lines already stored stay on the device. A request can then appear in the list with only some of its lines, and the user can open it and work with it as if it were complete. The user is also never told that the download failed. After a failed download, the device should be back in its state from before the download, and the user should see a message that the requests could not be fetched.

The download runs in the `merkezdenGetir` task. `doInBackground` asks `Datalayer` for `AS_CIKIS_ICIN_TALEP_SEC` with the current `Genel.lokasyon`, then walks the result set. For each row it checks with `SqliteData.isFind` whether a line with that `BELGEID` and `DETAYID` is already on the device. If not, it constructs a `CikisIcinTalepSec`, which probably writes the row into `CIKIS_ICIN_TALEP_SEC`; the comment in `onPostExecute` speaks of "the rows just inserted". Any exception lands in a catch that only prints the stack trace. The `finally` closes the result set, the method returns null, and `onPostExecute` rebuilds the list and dismisses the dialog.

The weakness is what a failure in the middle leaves behind. The list groups rows by `BELGEID`, so a request shows up as soon as any one of its lines exists. Suppose the server sends request 42 with lines 1, 2 and 3, and reading line 3 throws, say on one of the `getBigDecimal` calls or on the network read in `rs.next()`. Rows 42/1 and 42/2 are then stored and 42/3 is not. The list shows request 42, and tapping it opens the detail screen with two of three lines. Nothing tells the user anything went wrong. The progress dialog simply closes, just as it does after a good download.

A null result set has the same silent outcome. It returns early, which is harmless for the data because nothing was stored, but the user again gets no sign that no requests were fetched.

I want a failed run to undo exactly what it stored and to tell the user. The code suggests a few other ways to do this. One is a SQLite transaction around the loop. But the inserts happen inside `CikisIcinTalepSec` and `SqliteData`, and the rest of this class opens and closes its own `Sqlite` connection per use. The writes probably do not go through one handle I could wrap in a transaction, so that would need changes outside this class. Another is a flag column marking rows as complete, but that changes the stored table format, which I leave alone. The third is to delete only the last request on failure. That assumes the server returns lines ordered by `BELGEID`, and nothing here guarantees it: lines of one request could be spread across the result set.

So the task keeps its own record. It gets a list of `long[]` pairs holding `BELGEID` and `DETAYID` for every line it decides to store. On failure it deletes exactly those rows, one `DELETE ... WHERE BELGEID=... AND DETAYID=...` each. Lines that were already on the device were skipped by the `isFind` check, so they never enter the list, and the rollback leaves them untouched. That matters because an earlier download may have fetched part of a request's lines, and those must survive a later failed run.

The pair is recorded before the constructor runs, not after. If construction throws after writing the row, or while evaluating its arguments before writing anything, the pair is still in the list. Deleting a row that was never written removes nothing, and `isFind` has just shown that no earlier row with that pair exists. So recording early can only make the rollback more complete. To record it I read `BELGEID` and `DETAYID` into locals first. Those getters sit before the constructor's own getters, so a failure there means nothing was recorded and nothing was stored for that row.

The rollback runs in the catch block inside `doInBackground`, on the background thread, before `onPostExecute` calls `listele`. That order is deliberate: the rebuilt list must never show the partial request, not even briefly. `SqliteData` is already used from this thread through `isFind`, so calling `SqliteData.execSQL` there follows an existing pattern. Each delete is wrapped in its own try/catch that prints the trace. If one delete fails, the remaining rows are still removed. After the loop the list is cleared so a second call would do nothing.

`doInBackground` already declares `Boolean` as its result but always returns null. From now on it returns `Boolean.FALSE` on a null result set and after a rollback, and `Boolean.TRUE` when the loop finishes. The catch returns `Boolean.FALSE` itself, and the `finally` still runs afterwards, so the result set is still closed on every path. The `finally` comment stays true. The null result set path passes null to `Enums.resultsetKapat` just as it does today, so nothing changes there.

In `onPostExecute` the list is still rebuilt and the dialog dismissed first, as today. Then, unless the result is `Boolean.TRUE`, a long toast says the requests could not be fetched and asks the user to try again. I test with `Boolean.TRUE.equals(result)` so an unexpected null also counts as failure rather than throwing on unboxing. The message is a literal Turkish string. That matches the hard-coded dialog texts in the same class ("Onay", "Talep silinsin mi?") and avoids adding a string resource in another file. I keep it ASCII-only, like the existing literals and comments.

Now the example under the new code. The run stores lines 42/1 and 42/2, records 42/3, and then the third row's constructor arguments throw. The list holds {42,1}, {42,2} and {42,3}. The catch deletes all three; the last delete matches nothing. It returns `Boolean.FALSE`, `listele` shows no request 42, and the toast appears. On the next tap of the download button, `isFind` finds none of the three, so all of them are fetched again.

A second example: request 7 already has line 1 on the device from an earlier run, and the new run fails after storing 7/2. Today 7/1 and 7/2 stay. With the change, only 7/2 is removed, because 7/1 was skipped and never recorded. The device looks exactly as it did before the tap.

One edge case stays as it is. If `rs.next()` throws after every line was stored, the whole run is rolled back even though the data was complete. I accept that. The task cannot tell a failed final read from a truncated stream, and fetching again is cheap because the dedup check makes the next run pick everything up. The pre-check in `merkezdenAlClick` on `FIS` rows with `GONDERILDI=6` is a separate matter, and I leave it as it is. The call `merkezdenAlClick(null)` from the existing test still compiles and starts the task the same way.

The file's header comment and the comments around the null return and the old `return null` no longer match the code, so they are updated. The header gains a sentence on the rollback and the failure message. The null-return comment now says the task reports failure. The final comment says the `TRUE` result is reached only after a full loop. The `onPostExecute` comment notes that partial rows are already gone by the time the list is rebuilt.

A test should drive the task against a server result that throws on a later row. It should then check that no `CIKIS_ICIN_TALEP_SEC` rows from that run remain and that rows stored before the run are untouched. It should also check that a toast is shown, and that a fully successful run shows no toast and keeps every new line.

@@ -2,7 +2,9 @@
  * Lists the transfer requests stored locally in CIKIS_ICIN_TALEP_SEC for the current location in
  * Genel.lokasyon, one entry per BELGEID. A tap opens the detail screen for that request, and a
  * long press deletes it after the user confirms. A button downloads new request lines from the
- * server in a background task. Every change rebuilds the list through listele: after a deletion,
+ * server in a background task. If that download stops part way, the lines it already stored are
+ * deleted again, so no request is left with only some of its lines, and the user is told that the
+ * requests could not be fetched. Every change rebuilds the list through listele: after a deletion,
  * after a download, and on return from the detail screen.
  */
 package depo;
@@ -143,6 +145,12 @@
 		 * the screen stays blocked until onPostExecute dismisses it.
 		 */
 		private ProgressDialog dialog=new ProgressDialog(LokasyonTalepKabul.this);
+		/**
+		 * BELGEID and DETAYID of every line this task stores, in arrival order. If the download
+		 * stops part way, exactly these rows are deleted again, so lines that were already on the
+		 * device before the task started are left alone.
+		 */
+		private ArrayList<long[]> eklenenler=new ArrayList<long[]>();
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage(getString(R.string.taleplerAliniyor));
@@ -158,14 +166,20 @@
 			Map<String , String> liste=new HashMap<String, String>();
 			liste.put("LOKASYON", String.valueOf(Genel.lokasyon));
 			rs=dl.getResulset("AS_CIKIS_ICIN_TALEP_SEC", liste);
-			// A null result set ends the work early, but onPostExecute still runs and reloads the
-			// list.
-			if (rs==null)return null;
+			// A null result set means the server could not be read. Nothing has been stored yet, so
+			// there is nothing to undo; the task reports failure and onPostExecute still reloads
+			// the list.
+			if (rs==null)return Boolean.FALSE;
 			while(rs.next()){
 				//onceki talep gelmis mi
 				if(SqliteData.isFind("SELECT * FROM CIKIS_ICIN_TALEP_SEC WHERE BELGEID="+rs.getLong("BELGEID")+" AND DETAYID="+rs.getLong("DETAYID"))){
 					continue;
 				}
+				long belgeId=rs.getLong("BELGEID");
+				long detayId=rs.getLong("DETAYID");
+				// Recorded before the line is stored: if storing it throws half way, the row is still
+				// removed on rollback, and deleting a row that never got written does nothing.
+				eklenenler.add(new long[]{belgeId, detayId});
 				// The discount-like amounts are passed as BigDecimal.ZERO and the flag as true for
 				// every downloaded line. The constructed object is not kept here.
 				new CikisIcinTalepSec(LokasyonTalepKabul.this, 0, rs.getLong("BELGEID"), rs.getLong("DETAYID"), rs.getLong("LOKASYON"),
@@ -176,6 +190,11 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The loop stopped part way: a request may now be stored with only some of its lines,
+			// and the list would offer it as if it were complete. Undo everything this run stored
+			// so the device is back to its state before the download.
+			geriAl();
+			return Boolean.FALSE;
 		}finally{
 			// Runs whether the loop finishes or throws, so the server result set is closed on
 			// every path.
@@ -183,15 +202,33 @@
 		}
 
 			
-			// Always returns null, and onPostExecute ignores the value except for passing it to
-			// super.
-			return null;
+			// Reached only when every line was read and stored.
+			return Boolean.TRUE;
+		}
+		/**
+		 * Deletes the rows this task stored during the current run. Each row is deleted on its own
+		 * so that one failing delete does not keep the others in place.
+		 */
+		private void geriAl(){
+			for(long[] satir:eklenenler){
+				try{
+					SqliteData.execSQL("DELETE FROM CIKIS_ICIN_TALEP_SEC WHERE BELGEID="+satir[0]+" AND DETAYID="+satir[1]);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			eklenenler.clear();
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread, so the list can be rebuilt here from the rows just inserted.
+			// After a failure the partial rows are already gone, so the list shows the state from
+			// before the download.
 			listele();
 			dialog.dismiss();
+			if (!Boolean.TRUE.equals(result)) {
+				Toast.makeText(LokasyonTalepKabul.this, "Talepler merkezden alinamadi, tekrar deneyin.", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
